Customizing the dashboard can currently be cut short in two ways. Pressing back while the dashboard is in a mode other than the normal one closes the whole app, although the user most likely only wants to stop customizing. A queued in-app dialog also opens right over the dashboard while the user is still rearranging or adding components.

Back should first return the dashboard to its normal mode, and close the app only from there. A dialog that becomes due during customizing should wait until the normal mode is back. In normal mode, both should behave as they do today.

The override of `popBackStackOrFinish` has a single statement, `activity.finishAffinity()`, and never looks at what the dashboard is doing. That is right for the normal mode, since the dashboard is where back ends the app. It is wrong when the user has switched the dashboard to another mode to change its components, because there back naturally means "I am done with this". The dialog queue in `onShow` has the same blind spot: every non-null dialog goes straight to `showDialogIfRequired` and `show(navController)`, whatever the mode.

Both places need the answer to one question: is the dashboard in a mode other than `DashboardViewModel.Mode.NORMAL`? I put that on `DashboardUIState` as a computed property, `isCustomizing`, so back handling and the queue cannot drift apart. Comparing against `NORMAL`, and not listing the other modes, means that a mode added later also counts as customizing. The property sits in the class body with a getter, so the constructor keeps its parameters. The view model, which builds this state, compiles as before, and equality between states does not change.

For back, the screen sends `DashboardUiEvent.SwitchToNormalMode` through `handleDashboardUiEvent`, an event that already exists for this transition. Setting the mode from the screen directly would bypass whatever the view model does when customizing ends, such as keeping a new order, so the event is the safer route. If add mode is normally entered from edit mode, one could argue that back should step through both. I go straight to the normal mode, because one press then always has the same clear result and the next press closes the app.

Take a user in edit mode who presses back. Under the present code `finishAffinity()` runs and the app is gone. With the change, `uiState.value.isCustomizing` is true, the event is sent and the function returns with the app still open. Once the state reports `NORMAL`, a further press finds `isCustomizing` false and reaches `finishAffinity()`, exactly as a press in normal mode does now. Two very quick presses may both see the old mode. In that case the event is probably just sent twice, which should do no harm.

For the dialogs, the lambda given to `onEach` may suspend, so it can wait with `uiState.first { !it.isCustomizing }` before it shows anything. In normal mode `first` finds a matching current value at once, and the dialog appears as today. In edit mode the lambda stays suspended until the state changes, and then shows the dialog it was holding. A null emission skips the wait, since there is nothing to hold back.

I considered combining the dialog flow with the mode and rejected it. A combined flow emits again whenever the mode changes, so a dialog already shown in normal mode would come up a second time after the user entered and left edit mode. Dropping a dialog that arrives during customizing is simpler still, but the user might then miss it until the dashboard is shown again, or altogether. Waiting inside the collector handles each emission once and loses none while the screen stays up.

The wait has to end when the screen is hidden. It runs inside `currentJob`, and `onHide` already cancels that job, so a held dialog cannot open over another screen. The next `onShow` calls `getNextDialog` again. The queue probably offers the same dialog then, but it still has to be checked that it does not count a dialog as shown merely because it was emitted. The comment in `onHide` should mention the waiting case, and the comments on back and on the queue need updating, as they would otherwise be false.

Tests should pin down that back in edit mode sends `SwitchToNormalMode` without finishing the activity, and that back in normal mode finishes it. For the queue, a dialog emitted in edit mode must not show until the mode is `NORMAL`, must then show exactly once, and must never show if `onHide` comes first.

@@ -9,6 +9,7 @@
 import de.talvovio.injection.Injector
 import androidx.lifecycle.viewModelScope
 import de.talvovio.meincongstar.core.dialog.DialogComposer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import de.talvovio.meincongstar.core.ui.AbstractScreen
@@ -48,19 +49,31 @@
     }
 
     /**
-     * Back on the dashboard closes the app.
+     * Back on the dashboard closes the app, but only from the normal mode. While the user
+     * customizes the dashboard, back ends the customizing and the app stays open.
      */
     override fun popBackStackOrFinish() {
+        if (viewModel.uiState.value.isCustomizing) {
+            viewModel.handleDashboardUiEvent(DashboardUiEvent.SwitchToNormalMode)
+            return
+        }
         activity.finishAffinity()
     }
 
     override fun onShow() {
         with(viewModel) {
-            // The in-app dialog queue: the next dialog that is due shows over the dashboard.
+            // The in-app dialog queue: the next dialog that is due shows over the dashboard, as
+            // soon as the dashboard is in its normal mode.
             currentJob?.cancel()
             currentJob = Injector.get().get<DialogComposer>().getNextDialog(Injector.get())
                 .onEach { dialog ->
-                    dialog?.let { showDialogIfRequired(it); dialogContent.value?.show(navController) }
+                    if (dialog != null) {
+                        // Holds the dialog back while the user customizes the dashboard. In normal
+                        // mode this returns at once.
+                        uiState.first { !it.isCustomizing }
+                        showDialogIfRequired(dialog)
+                        dialogContent.value?.show(navController)
+                    }
                 }
                 .launchIn(viewModelScope)
             checkOfferNewContract()
@@ -73,7 +86,8 @@
     }
 
     override fun onHide() {
-        // The queue's dialogs show only over the dashboard.
+        // The queue's dialogs show only over the dashboard. This also ends the wait of a dialog
+        // that is held back during customizing; onShow asks the queue again.
         viewModel.currentJob?.cancel()
     }
 
@@ -117,5 +131,12 @@
         val hasAddableComponents: Boolean = false,
         val groupedAddableComponents: GroupedComponents = persistentMapOf(),
         val isConfigurable: Boolean = true,
-    )
+    ) {
+        /**
+         * Whether the user is changing the dashboard's components, which is the case in every mode
+         * but the normal one. Back and the in-app dialogs must not interrupt this.
+         */
+        val isCustomizing: Boolean
+            get() = mode != DashboardViewModel.Mode.NORMAL
+    }
 }
